The after-sale request form loses what the user has chosen whenever the activity is recreated, for example after a rotation or when the system reclaims the process while the photo selector is open. In the selectable mode the picked type falls back to "please choose", so submission is blocked until the user picks again. Every chosen photo disappears from the gallery. The user should come back to the same type, with the same label, and the same photos they had before. Photos whose files no longer exist should be dropped quietly. The picker should also open on the type already chosen.

Right now every piece of state this page holds lives in plain fields and in the gallery view, and none of it is saved. onCreate inflates the views and calls initValues, which reads the refundType extra again each time. In the "2" mode it always resets refundType to "0" and sets the label to mall_please_choose_after_sale. Nothing in the activity overrides onSaveInstanceState, so a recreated instance has no way of knowing that the user already picked a type.

The two EditTexts have ids and are probably restored by the platform's own view state. The type label is a plain TextView, which by default does not keep its text, and the gallery is a custom view built from a Builder in initValues. The chosen type and the photos are therefore the parts that are really lost.

Here is how that plays out. In the "2" mode the user opens the picker, chooses row 1, and refundType becomes "3" with the label reading the second typeList entry. The user rotates the device. initValues runs again and sets refundType back to "0", and the label reverts. On submit, checkParam hits its first check and shows mall_please_choose_after_sale, even though the user had made a choice a moment earlier. The photos are worse. The user picks two images, goes back to the selector to add a third, and the process is reclaimed in the background. On return the result for request 188 arrives, but the first two paths are already gone.

The activity itself has to carry this state, because the gallery view only gives me addItems and getChooseImageList. I do not know what getChooseImageList returns beyond what uploadImgMultiple accepts, so I will not serialise from it. I will keep my own ArrayList of local paths. It grows in onActivityResult right after galleryUploadImageView.addItems(pathList), so it always holds the same compressed-or-original path that the gallery received. onDeleteImage is an empty stub today. It becomes the place that keeps the list in step.

For deletion I match on the url first, because that is most likely the same path string I added. I fall back to the position only when the url is not found and the position is in range. That way, if the gallery ever reports a url that differs from the added path, the list still shrinks by one at the right index. Take [a, b]: deleting a leaves [b]. A recreation after that puts back only b.

Saving happens in an onSaveInstanceState override that stores refundType and the path list under two private key constants. I declare the field as ArrayList<String> so it can go straight into putStringArrayList. Restoring happens in a separate method that onCreate calls after initValues. The order matters. initValues is what builds typeList and performs the reset to "0", so the restore has to come afterwards to win. If it came first, the reset would overwrite it.

A fresh start passes a null bundle and the restore method returns at once. Nothing changes for the normal path.

The type is restored only when typeList exists, which means only in the "2" mode, and only when the saved value is "2" or "3". In the "1" mode the intent value stands, exactly as today. The same goes for the case with no extra, where refundType stays null. A saved "0" maps to no row, so the "please choose" state is kept as it was. For the label I use typeList.get(row), so it shows the same string the picker callback would have set.

To avoid two copies of the row-to-type mapping, I pull it into two small static helpers. typeOfIndex keeps the existing rule: row 0 gives "2" and any other row gives "3". The picker callback now calls it instead of the inline if/else. typeIndexOf is the inverse, giving 0 for "2", 1 for "3" and -1 otherwise. The typeList comment about order still holds, since the mapping itself is unchanged.

The picker currently opens with setSelectOptions(1, 1, 1) no matter what. Once a restored choice of "2" is on screen, opening the picker on row 1 would contradict the label. So when the picker is first built, I compute the row from typeIndexOf(refundType) and use it when it is non-negative. Otherwise I fall back to 1. Before any choice, refundType is "0", so the picker opens on row 1 exactly as it does now. The picker is built lazily on the first tap, and a recreated activity starts with it null again, so the restored type is picked up naturally. I update the comment above the build to say this.

For photos, I considered restoring every saved path blindly. The selector often hands back compressed copies in a cache directory, and after process death those files may have been cleaned up. Putting a dead path into the gallery would show a broken tile. Worse, it would later make uploadImgs try to send a missing file. So the restore keeps only non-empty paths for which a File exists, which needs a java.io.File import. Only the surviving paths go to addItems and into the tracked list.

I check for an empty result before calling addItems, so an empty call never reaches the gallery from the restore. The count cannot exceed six, because the list only ever mirrors what the gallery accepted.

Some things still have to be checked. The gallery view must not already save and restore its own items, or the images would be added twice. It is a custom view configured entirely from initValues, so it probably does not, but I want to confirm before relying on it. I also assume addItems appends in order, which matches how onActivityResult uses it.

A request in flight during recreation is a separate matter. Its callbacks belong to the old instance, and I am not touching that here. Nothing about the request changes either: submit, uploadImgs, checkParam and getUploadImageString see the same fields they see today, just with values carried over.

Tests should cover several cases. Picking row 1, recreating and submitting must send type "3" rather than being blocked by checkParam. Recreating in the "1" mode must keep "1" whatever is in the saved bundle. Adding two photos, deleting one and recreating must restore one. A saved path whose file was deleted must be skipped. With a restored "2", the first tap must open the picker on row 0.

@@ -4,7 +4,9 @@
  * refundType picks the mode: "1" keeps that type fixed, while "2" resets it to "0" and lets a
  * two-entry picker set "2" or "3". On submit, checkParam gates the request. With no photos submit
  * runs at once with "[]"; otherwise uploadImgs sends the photos first and hands their description
- * string to submit. A response code of 100 sets RESULT_OK and closes the page.
+ * string to submit. A response code of 100 sets RESULT_OK and closes the page. The picked type and
+ * the chosen photos survive the activity being recreated; photos whose files are gone by then are
+ * left out.
  */
 package com.quataren.xiangtu.activity.mall;
 
@@ -45,6 +47,7 @@
 import com.zenvirix.view.image.GalleryUploadImageInfo;
 import com.zenvirix.view.image.GalleryUploadImageView;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -64,11 +67,22 @@
 	private String refundType;
 	/**
 	 * Built only in the "2" mode; its order matters because picker index 0 maps to type "2" and
-	 * index 1 to type "3".
+	 * index 1 to type "3" (see typeOfIndex and typeIndexOf).
 	 */
 	private List<String> typeList;
 	//退换货类型
 	private OptionsPickerView optionsPickerView;
+	/**
+	 * Keys under which the form is kept when the activity is recreated, for example after a
+	 * rotation or when the process is reclaimed while the photo selector is open.
+	 */
+	private static final String STATE_REFUND_TYPE = "state_refund_type";
+	private static final String STATE_IMAGE_PATHS = "state_image_paths";
+	/**
+	 * Local paths of the photos in the gallery, in the order they were added, kept in step with
+	 * deletions so they can be put back after recreation.
+	 */
+	private ArrayList<String> chosenImagePaths = new ArrayList<>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +90,9 @@
 		// Views must be inflated and attached before initValues, which writes to them.
 		containerView().addView(initView());
 		initValues();
+		// Runs after initValues, which builds typeList and resets the type to "0" in the "2" mode,
+		// so the saved choice is applied on top of those defaults.
+		restoreState(savedInstanceState);
 		initListeners();
 	}
 
@@ -127,6 +144,43 @@
 				.totalWidth(HHSoftScreenUtils.screenWidth(getPageContext()) - HHSoftDensityUtils.dip2px(getPageContext(), 54))
 				.uploadImageListener(this);
 		galleryUploadImageView.init(builder);
+	}
+
+	/**
+	 * Puts back what the user had chosen before the activity was recreated: the type picked in
+	 * the "2" mode and the photos in the gallery. A fresh start passes null and nothing happens.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		// Only the "2" mode builds typeList and lets the user pick; in the "1" mode, or without the
+		// extra, the value read from the intent stands.
+		if (typeList != null) {
+			String savedType = savedInstanceState.getString(STATE_REFUND_TYPE);
+			int row = typeIndexOf(savedType);
+			if (row >= 0) {
+				refundType = savedType;
+				refundTypeTextView.setText(typeList.get(row));
+			}
+		}
+		ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS);
+		if (savedPaths == null) {
+			return;
+		}
+		// A compressed copy may have been cleared while the app was in the background, so only
+		// files that still exist go back into the gallery.
+		List<String> pathList = new ArrayList<>();
+		for (int i = 0; i < savedPaths.size(); i++) {
+			String path = savedPaths.get(i);
+			if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+				pathList.add(path);
+			}
+		}
+		if (pathList.size() > 0) {
+			galleryUploadImageView.addItems(pathList);
+			chosenImagePaths.addAll(pathList);
+		}
 	}
 
 	private void initListeners() {
@@ -191,18 +245,15 @@
 	 */
 	private void chooseRefundType() {
 		// The picker is built once and reused, so its callback and dialog styling are set up only
-		// on the first tap.
+		// on the first tap. It opens on the row of the type already chosen, which after
+		// recreation is the restored one; with nothing chosen it opens on row 1.
 		if (optionsPickerView == null) {
+			int chosenRow = typeIndexOf(refundType);
+			int initialRow = chosenRow >= 0 ? chosenRow : 1;
 			optionsPickerView =
 					new OptionsPickerBuilder(getPageContext(), (options1, option2, options3, v) -> {
 						refundTypeTextView.setText(typeList.get(options1));
-						// Index 0, the first typeList entry, becomes type "2"; any other index
-						// becomes "3".
-						if (options1 == 0) {
-							refundType = "2";
-						} else {
-							refundType = "3";
-						}
+						refundType = typeOfIndex(options1);
 					}).setSubmitText(getString(R.string.sure))
 							.setCancelText(getString(R.string.cancel))
 							.setTitleText("")
@@ -215,7 +266,7 @@
 							.setLabels("", "", "")
 							.isCenterLabel(false)
 							.setCyclic(false, false, false)
-							.setSelectOptions(1, 1, 1)
+							.setSelectOptions(initialRow, 1, 1)
 							.isDialog(false)
 							.isRestoreItem(true)
 							.build();
@@ -242,8 +293,35 @@
 		optionsPickerView.show();
 	}
 
+	/**
+	 * Picker row to request type: row 0, the first typeList entry, becomes "2"; any other row
+	 * becomes "3".
+	 */
+	private static String typeOfIndex(int index) {
+		return index == 0 ? "2" : "3";
+	}
+
+	/**
+	 * Request type to picker row, the reverse of typeOfIndex: "2" is row 0 and "3" is row 1. Any
+	 * other value, including "0" and null, gives -1.
+	 */
+	private static int typeIndexOf(String type) {
+		if ("2".equals(type)) {
+			return 0;
+		}
+		if ("3".equals(type)) {
+			return 1;
+		}
+		return -1;
+	}
+
 	@Override
 	public void onDeleteImage(int position, String url) {
+		// Keeps the saved paths in step with the gallery; the url is matched first because it is
+		// the path that was added, and the position is only the fallback.
+		if (!chosenImagePaths.remove(url) && position >= 0 && position < chosenImagePaths.size()) {
+			chosenImagePaths.remove(position);
+		}
 	}
 
 	@Override
@@ -290,8 +368,21 @@
 					pathList.add(path);
 				}
 				galleryUploadImageView.addItems(pathList);
+				// Recorded so the photos can be put back if the activity is recreated.
+				chosenImagePaths.addAll(pathList);
 			}
 		}
+	}
+
+	/**
+	 * Saves the chosen type and photo paths; the two text fields keep their text through their
+	 * own view state, and restoreState puts the rest back.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_REFUND_TYPE, refundType);
+		outState.putStringArrayList(STATE_IMAGE_PATHS, chosenImagePaths);
 	}
 
 	@Override
